The scene screens need, for each scene, how many live intentions it has and how many live word slots it has. Today the intention service only offers two separate lists. Each one leaves out scenes that have no rows, and each comes back in no particular order, so every caller has to merge them and fill the gaps itself. Add a single query that takes a list of scene ids and returns one entry per distinct requested scene, in the order given, with both counts. A count is 0 when there is nothing to count. The two existing statistics methods must keep returning exactly what they return now.

The two statistics methods, statisticsSceneUsageTimes and statisticsWordSlotsUsedQuantity, each load live rows for the given scene ids. They then pass those rows to a private statistics helper. The helper groups the rows by scene id with groupingBy and counting, and turns each map entry into an IntentWordSlotStatisticsDO. The first method sets only intentionCount through the BiConsumer it passes. The second sets only slotCount. The DO can carry both counts, but no method fills both.

This causes two problems for a caller that wants a per-scene summary. A scene with no live rows never appears in either list, because groupingBy only creates keys for rows that exist. The list order also follows the HashMap that groupingBy builds, not the order of the ids passed in. The scene manager uses both methods on the same sceneIdList, so it probably stitches the two lists together by scene id and fills in zeros itself. That logic belongs with the counting.

I want one public method, statisticsSceneUsage, that takes the scene ids and returns one DO per distinct non-null id, in the order given, with both setIntentionCount and setSlotCount filled in. A missing count becomes 0 through getOrDefault, the same way queryList already handles task unit counts.

To avoid copying the two queries and the grouping, I split the current helper into two parts. The first part, countByScene, does only the groupingBy and counting and returns the Map<Long, Long>. The second part keeps the name statistics and turns a count map into the list, using the same BiConsumer as before. The two queries move into private helpers placed just before wrapper: liveIntentions, which filters on sceneId in the list and NORMAL, and liveWordSlots, which runs the same selectList on dmWordSlotMapper. Both old public methods become one line each, built from these parts. Their output stays exactly the same, because the same query feeds the same groupingBy, whose map is iterated the same way into the same DO with only the one setter applied. The comments about counting every effect status and grouping word slots by their own sceneId move with the queries. The comment about null keys stays in countByScene, and the comment about int truncation and map order stays in statistics.

I also considered a smaller approach: having the new method call the two existing public methods and merge their lists. That would mean walking two lists of DOs back into maps before walking the ids again. Sharing countByScene lets the new method use the two count maps directly.

The new method returns a new empty ArrayList without querying when sceneIds is null or empty, the same guard queryIntentionByIds uses. That avoids running the in clause over nothing. The old methods keep whatever they do today for an empty list, because I leave them as they are. Duplicate ids in the input produce one entry, at the first position of that id, through distinct. A null id would never match a scene and would produce an entry with no scene, so it is dropped with filter(Objects::nonNull). That needs the java.util.Objects import. Every row that comes back has a sceneId matching one of the requested ids, so countByScene never sees a null key from these queries.

Here is an example with sceneIds [4, 1, 7, 4], live intentions in scenes 1, 1 and 4, and one live word slot in scene 4. Today statisticsSceneUsageTimes gives (1, intentions 2) and (4, intentions 1) in map order, and statisticsWordSlotsUsedQuantity gives (4, slots 1). Scene 7 appears in neither list, and each DO has the other count unset. The new method gives three entries: (4, intentions 1, slots 1), then (1, intentions 2, slots 0), then (7, intentions 0, slots 0). The two old methods still return exactly the lists above.

The file header says that the statistics methods share one helper. I extend it to mention that the new method returns both counts for every requested scene, zeros included, so the summary stays accurate.

A test should fix several things. It should check the order and deduplication for input like [4, 1, 7, 4]. It should check zero counts for a scene with no rows and for a scene with only word slots. It should check that deleted intentions and word slots are not counted. It should check that a null or empty input returns an empty list without calling either mapper. Finally, it should confirm that statisticsSceneUsageTimes and statisticsWordSlotsUsedQuantity still set only their own count and still leave out empty scenes.

@@ -2,8 +2,9 @@
  * Manages intentions (DmIntention rows) of a robot's scenes and the counts built on them. Every
  * list reads through wrapper, which turns criteria into one query: an engineId with no scene list
  * becomes the robot's live scene ids, and only live intentions are matched, in id order.
- * queryIntention adds the live flow id, queryList adds each intention's live task unit count, and
- * the two statistics methods group intentions or word slots by scene through one shared helper.
+ * queryIntention adds the live flow id, queryList adds each intention's live task unit count, the
+ * two statistics methods group intentions or word slots by scene through one shared helper, and
+ * statisticsSceneUsage gives every requested scene both counts at once, zeros included.
  * Deleting only sets deleteStatus, which is why every read filters on NORMAL.
  */
 package com.garneno.jk.dc.domo.core.service.intention;
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -172,28 +174,50 @@
      * The number of intentions of each of the scenes that has any.
      */
     public List<IntentWordSlotStatisticsDO> statisticsSceneUsageTimes(List<Long> sceneIds) {
-        // Counts live intentions of every effect status.
-        List<DmIntention> intentions = list(Wrappers.<DmIntention>lambdaQuery()
-                .in(DmIntention::getSceneId, sceneIds).eq(DmIntention::getDeleteStatus, NORMAL));
-        return statistics(intentions, DmIntention::getSceneId, IntentWordSlotStatisticsDO::setIntentionCount);
+        return statistics(countByScene(liveIntentions(sceneIds), DmIntention::getSceneId),
+                IntentWordSlotStatisticsDO::setIntentionCount);
     }
 
     /**
      * The number of word slots of each of the scenes that has any.
      */
     public List<IntentWordSlotStatisticsDO> statisticsWordSlotsUsedQuantity(List<Long> sceneIds) {
-        // Word slots are grouped by their own sceneId; only live ones count.
-        List<DmWordSlot> wordSlots = dmWordSlotMapper.selectList(Wrappers.<DmWordSlot>lambdaQuery()
-                .in(DmWordSlot::getSceneId, sceneIds).eq(DmWordSlot::getDeleteStatus, NORMAL));
-        return statistics(wordSlots, DmWordSlot::getSceneId, IntentWordSlotStatisticsDO::setSlotCount);
-    }
-
-    private <T> List<IntentWordSlotStatisticsDO> statistics(List<T> rows, Function<T, Long> sceneId,
-                                                            BiConsumer<IntentWordSlotStatisticsDO, Integer> setCount) {
-        // groupingBy rejects a null key, so every row needs a sceneId; counts come as Long and are
-        // cut to int, and the list order follows the map. E.g. rows in scenes 1, 1 and 4 give (1,
-        // 2) and (4, 1).
-        return rows.stream().collect(Collectors.groupingBy(sceneId, Collectors.counting())).entrySet().stream().map(e -> {
+        return statistics(countByScene(liveWordSlots(sceneIds), DmWordSlot::getSceneId),
+                IntentWordSlotStatisticsDO::setSlotCount);
+    }
+
+    /**
+     * One entry per distinct scene id, in the order given, with both its intention and its word
+     * slot count; a scene with neither gets 0 for both.
+     */
+    public List<IntentWordSlotStatisticsDO> statisticsSceneUsage(List<Long> sceneIds) {
+        // Null or empty ids return a new empty list without querying.
+        if (CollUtil.isEmpty(sceneIds)) {
+            return new ArrayList<>();
+        }
+        Map<Long, Long> intentionCounts = countByScene(liveIntentions(sceneIds), DmIntention::getSceneId);
+        Map<Long, Long> slotCounts = countByScene(liveWordSlots(sceneIds), DmWordSlot::getSceneId);
+        // A repeated id keeps its first place and a null id matches no scene, so both are dropped;
+        // e.g. [4, 1, 7, 4] gives scenes 4, 1 and 7.
+        return sceneIds.stream().filter(Objects::nonNull).distinct().map(sceneId -> {
+            IntentWordSlotStatisticsDO statistics = new IntentWordSlotStatisticsDO();
+            statistics.setSceneId(sceneId);
+            statistics.setIntentionCount(intentionCounts.getOrDefault(sceneId, 0L).intValue());
+            statistics.setSlotCount(slotCounts.getOrDefault(sceneId, 0L).intValue());
+            return statistics;
+        }).collect(Collectors.toList());
+    }
+
+    private <T> Map<Long, Long> countByScene(List<T> rows, Function<T, Long> sceneId) {
+        // groupingBy rejects a null key, so every row needs a sceneId.
+        return rows.stream().collect(Collectors.groupingBy(sceneId, Collectors.counting()));
+    }
+
+    private List<IntentWordSlotStatisticsDO> statistics(Map<Long, Long> counts,
+                                                        BiConsumer<IntentWordSlotStatisticsDO, Integer> setCount) {
+        // Counts come as Long and are cut to int, and the list order follows the map. E.g. rows in
+        // scenes 1, 1 and 4 give (1, 2) and (4, 1).
+        return counts.entrySet().stream().map(e -> {
             IntentWordSlotStatisticsDO statistics = new IntentWordSlotStatisticsDO();
             statistics.setSceneId(e.getKey());
             setCount.accept(statistics, e.getValue().intValue());
@@ -218,6 +242,18 @@
         IntentionCriteria criteria = new IntentionCriteria();
         criteria.setEngineId(engineId);
         return list(wrapper(criteria));
+    }
+
+    private List<DmIntention> liveIntentions(List<Long> sceneIds) {
+        // Counts live intentions of every effect status.
+        return list(Wrappers.<DmIntention>lambdaQuery()
+                .in(DmIntention::getSceneId, sceneIds).eq(DmIntention::getDeleteStatus, NORMAL));
+    }
+
+    private List<DmWordSlot> liveWordSlots(List<Long> sceneIds) {
+        // Word slots are grouped by their own sceneId; only live ones count.
+        return dmWordSlotMapper.selectList(Wrappers.<DmWordSlot>lambdaQuery()
+                .in(DmWordSlot::getSceneId, sceneIds).eq(DmWordSlot::getDeleteStatus, NORMAL));
     }
 
     private LambdaQueryWrapper<DmIntention> wrapper(IntentionCriteria criteria) {
